The result handling in BarcodeView is written out three times, once in each constructor. The only safeguard is a comment warning that every change has to be made in all three places. A fix applied to just one of them would make views inflated from a layout behave differently from views built in code, and nothing would flag the difference. All three constructors should build the same initial state and the same result handling from a single definition. Behaviour for callers should stay exactly as it is today, whichever constructor they use.

Each of the three constructors does the same work right after its super call. It sets decodeMode to NONE and callback to null. It builds an anonymous Handler.Callback, assigns it to the final field resultCallback, creates a DefaultDecoderFactory and wraps the callback in a new Handler stored in resultHandler. The three anonymous classes match line for line. The first one carries the explanatory comments and the other two are bare copies. The Javadoc on the first constructor admits the problem: any change to the result handling has to be made in each of them.

That is a real hazard, not just untidiness. The callback holds the only logic that decides when a scan result reaches the user. It checks that the result is non-null, that a callback is set and that the mode is not NONE. It drops back to NONE and stops the decoder thread after a SINGLE result. It forwards possible result points under the same checks, and returns false for unknown message codes. A view inflated from XML goes through the AttributeSet constructors, while a view built in code uses the Context one. If someone later changes how SINGLE mode shuts down in only the first copy, the two kinds of view quietly diverge. Only the copy with comments would look like the real one.

The obvious fix is constructor chaining, but it does not work here. Each constructor calls a different superclass constructor: the one taking a context, the one taking a context and attributes, and the one also taking a style int. Java allows only one of this(...) or super(...) as the first statement, so one BarcodeView constructor cannot delegate to another and still pick its own super constructor. A shared private init method called from each constructor runs into the other constraint: resultCallback is final, and a final field cannot be assigned from an ordinary method. I could drop the final modifier, but then nothing stops a later reassignment of the callback the Handler was built with, and I would be trading one weak guarantee for another.

Field initializers fit the problem exactly. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. This happens for every constructor that calls super, in declaration order. That is the same point where the current code makes its assignments. So I move each piece of setup onto its field. decodeMode gets DecodeMode.NONE, callback gets an explicit null to keep the old intent readable, and decoderFactory gets a new DefaultDecoderFactory. resultHandler gets a new Handler built on resultCallback. The three constructors shrink to just their super calls.

For resultCallback itself I do not want a fifty-line anonymous class sitting in a field declaration. I add a private method, createResultCallback, that returns the anonymous Handler.Callback, and the field initializer calls it. The method body sits at the same indentation the anonymous class had inside the first constructor. The commented version of the handler moves over unchanged apart from the assignment becoming a return. The two bare copies in the other constructors disappear. The method is private and is called only from the initializer, so no caller gains a new entry point.

Declaration order now matters. resultHandler is built from resultCallback. Java forbids a forward reference to a field from an earlier initializer, but a later initializer may read an earlier field. resultCallback is already declared before decoderFactory and resultHandler, so the order already works. I note this next to both fields so that nobody moves resultHandler above resultCallback. That would not compile as a simple forward reference, but a looser rearrangement through a method call could silently pass null to the Handler.

The anonymous callback still reads decodeMode, callback and decoderThread through the enclosing instance when a message arrives, not when it is built. Building it during field initialization, before decodeMode's own initializer has run in some orderings, is therefore harmless. In fact decodeMode and callback are declared above resultCallback, so they are already set when createResultCallback runs. The callback never looks at them at construction time anyway. I state this in the Javadoc of the new method so the timing question does not come up again.

The threading behaviour stays the same. The Handler is created without an explicit looper, so it binds to the looper of the thread running the constructor. Field initializers run on that same thread as part of construction. The comment on resultHandler about callback methods being invoked on the constructing thread's looper remains true. I extend that comment rather than replace it.

One edge case is the superclass constructor calling an overridden method, such as pause or previewStarted, before the subclass fields are set up. If that happened, the fields would be unset in the current code too, because the old assignments also came after super. Field initializers do not make that window wider or narrower. The superclass probably does not start the preview from its constructor, so I do not expect this to come up, but it still has to be checked if the base class ever changes.

For an example, take a view inflated from a layout, so the two-argument constructor runs. Today it ends up with decodeMode NONE, callback null, a DefaultDecoderFactory and a Handler wrapping the second copy of the callback. Afterwards it ends up with decodeMode NONE, callback null, a DefaultDecoderFactory and a Handler wrapping the callback from createResultCallback. The observable state is the same. Now suppose the caller sets decodeMode to SINGLE and a callback, and a zxing_decode_succeeded message arrives with a non-null BarcodeResult. Both before and after, barcodeResult is called once, then decodeMode becomes NONE, callback becomes null, and the running decoderThread is stopped and cleared. A second success message arriving late is dropped because the mode is NONE.

A message with an unrelated what value shows the fall-through path. Today the copy bound to whichever constructor ran returns false, so the Handler falls back to its own handleMessage. After the change the single callback returns false in the same way. A zxing_decode_failed message is still consumed with true and no action. A zxing_possible_result_points message with CONTINUOUS mode and a callback set is still forwarded to possibleResultPoints without changing the mode.

Beyond the fields and the constructors, only comments need attention. The Javadoc on the first constructor claims the three constructors repeat the setup, which becomes false, so I rewrite it to say the constructors only forward to the superclass and the initializers build the shared state. The other two constructors said they do the same initialization as the context-only one. I reword that to say they build the same state, which stays accurate. The callback field's Javadoc gains a note that it starts as null. No public name, signature or field type changes. decodeMode and callback stay public, mutable fields, and startDecodeSession, pause, setDecoderFactory and previewStarted are untouched.

A test should construct the view through each of the three constructors on a thread with a looper, for example under Robolectric. It should assert that decodeMode is NONE and callback is null right after construction. For each instance it should then set SINGLE mode and a recording callback, send a decode-succeeded message with a result through the view's handler, and check that exactly one result was recorded, decodeMode went back to NONE and callback is null. It should also check that a null result is ignored without changing the mode, and that an unknown message code is not consumed by the callback. Running the same assertions against all three constructors protects against the handling drifting apart again.

@@ -30,35 +30,45 @@
      * NONE blocks both starting a session and delivering results, and SINGLE falls back to NONE
      * after the first delivered result.
      */
-    public DecodeMode decodeMode;
-    /**
-     * Cleared after a SINGLE result, so it must be set again before the next scan.
-     */
-    public BarcodeCallback callback;
-    // Receives decode results and possible result points from the decoder thread
-    private final Handler.Callback resultCallback;
+    public DecodeMode decodeMode = DecodeMode.NONE;
+    /**
+     * Starts as null and is cleared after a SINGLE result, so it must be set again before the
+     * next scan.
+     */
+    public BarcodeCallback callback = null;
+    // Receives decode results and possible result points from the decoder thread. It is built once
+    // per view, whichever constructor runs, and must stay declared before resultHandler.
+    private final Handler.Callback resultCallback = createResultCallback ();
     /**
      * May be set to null through setDecoderFactory; createDecoder then rebuilds the default
      * factory.
      */
-    private DecoderFactory decoderFactory;
+    private DecoderFactory decoderFactory = new DefaultDecoderFactory ();
     /**
      * Created without an explicit looper, so resultCallback runs on the constructing thread's
-     * looper and callback methods are invoked there.
-     */
-    private Handler resultHandler;
-
-    /**
-     * All three constructors repeat the same setup, so any change to the result handling has to be
-     * made in each of them.
+     * looper and callback methods are invoked there. Field initializers run in declaration order,
+     * so resultCallback is already set when this one runs.
+     */
+    private Handler resultHandler = new Handler (resultCallback);
+
+    /**
+     * The constructors only pass their arguments on to the superclass. Every field is set up by its
+     * initializer, which runs right after the superclass constructor returns, so all three build
+     * the same state.
      */
     public BarcodeView (Context context)
     {
         super (context);
-        decodeMode = DecodeMode.NONE;
-        callback = null;
+    }
+
+    /**
+     * Builds the one result callback used by every constructor. It reads decodeMode, callback and
+     * decoderThread when a message arrives, not when it is built.
+     */
+    private Handler.Callback createResultCallback ()
+    {
         // The decoder thread reports success, failure and possible result points here as messages.
-        resultCallback = new Handler.Callback ()
+        return new Handler.Callback ()
         {
             @Override
             public final boolean handleMessage (Message message)
@@ -114,120 +124,22 @@
                 }
             }
         };
-        decoderFactory = new DefaultDecoderFactory ();
-        resultHandler = new Handler (resultCallback);
-    }
-
-    /**
-     * This constructor does the same initialization as the one that takes only a context.
+    }
+
+    /**
+     * This constructor builds the same state as the one that takes only a context.
      */
     public BarcodeView (Context context, AttributeSet attributeset)
     {
         super (context, attributeset);
-        decodeMode = DecodeMode.NONE;
-        callback = null;
-        resultCallback = new Handler.Callback ()
-        {
-            @Override
-            public final boolean handleMessage (Message message)
-            {
-                if (message.what == com.google.zxing.client.android.R.id.zxing_decode_succeeded)
-                {
-                    BarcodeResult barcoderesult = (BarcodeResult)message.obj;
-                    if (barcoderesult != null && callback != null && decodeMode != DecodeMode.NONE)
-                    {
-                        callback.barcodeResult (barcoderesult);
-                        if (decodeMode == DecodeMode.SINGLE)
-                        {
-                            decodeMode = DecodeMode.NONE;
-                            callback = null;
-                            DecoderThread decoderthread = decoderThread;
-                            if (decoderthread != null)
-                            {
-                                decoderthread.stop ();
-                                decoderThread = null;
-                            }
-                        }
-                    }
-                    return true;
-                }
-
-                if (message.what == com.google.zxing.client.android.R.id.zxing_decode_failed)
-                {
-                    return true;
-                }
-                if (message.what == com.google.zxing.client.android.R.id.zxing_possible_result_points)
-                {
-                    List resultpoints = (List)message.obj;
-                    if (callback != null && decodeMode != DecodeMode.NONE)
-                    {
-                        callback.possibleResultPoints (resultpoints);
-                    }
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            }
-        };
-        decoderFactory = new DefaultDecoderFactory ();
-        resultHandler = new Handler (resultCallback);
-    }
-
-    /**
-     * This constructor does the same initialization as the one that takes only a context.
+    }
+
+    /**
+     * This constructor builds the same state as the one that takes only a context.
      */
     public BarcodeView (Context context, AttributeSet attributeset, int i)
     {
         super (context, attributeset, i);
-        decodeMode = DecodeMode.NONE;
-        callback = null;
-        resultCallback = new Handler.Callback ()
-        {
-            @Override
-            public final boolean handleMessage (Message message)
-            {
-                if (message.what == com.google.zxing.client.android.R.id.zxing_decode_succeeded)
-                {
-                    BarcodeResult barcoderesult = (BarcodeResult)message.obj;
-                    if (barcoderesult != null && callback != null && decodeMode != DecodeMode.NONE)
-                    {
-                        callback.barcodeResult (barcoderesult);
-                        if (decodeMode == DecodeMode.SINGLE)
-                        {
-                            decodeMode = DecodeMode.NONE;
-                            callback = null;
-                            DecoderThread decoderthread = decoderThread;
-                            if (decoderthread != null)
-                            {
-                                decoderthread.stop ();
-                                decoderThread = null;
-                            }
-                        }
-                    }
-                    return true;
-                }
-
-                if (message.what == com.google.zxing.client.android.R.id.zxing_decode_failed)
-                {
-                    return true;
-                }
-                if (message.what == com.google.zxing.client.android.R.id.zxing_possible_result_points)
-                {
-                    List resultpoints = (List)message.obj;
-                    if (callback != null && decodeMode != DecodeMode.NONE)
-                    {
-                        callback.possibleResultPoints (resultpoints);
-                    }
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            }
-        };
-        decoderFactory = new DefaultDecoderFactory ();
-        resultHandler = new Handler (resultCallback);
     }
 
     // Builds a decoder whose result point callback is linked back to it
